The options tests mostly push each preference one way and stop. A switch is clicked once, the common currency test ends with Euro added, and a merchant row hidden from the add-transaction form is never brought back. A preference that could be set but not undone would still pass. We want the tests to take choices back through the same screens and show that the stored values, and screens opened afterwards, follow. Leaving out an account book that is not the current one, and the starting page of home before any choice, should be covered too. Keep every existing check.

The tests here drive the options screen and its sub-screens, then look at a stored value or at another screen that reads it. What they have in common is direction. The switch test clicks use-secondary-category, bohe echo and location-disable once each and asserts the result of that one click. The add-transaction test ends with merchant gone, and the currency test ends once Euro shows up in the calculator. A toggle that only ever worked the first time would satisfy all of this.

That matters because nearly every row on this screen is a toggle or a re-openable choice, and the way back is a different path from the way in. Removing an entry from a stored list, or recomputing a check mark from a changed value, can break while adding keeps working. So I want the return trip exercised through the same clicks a user makes, not by writing the preference directly.

For the switches I add a separate test that clicks all four rows in one loop, checks the values, and clicks them again. After the first round steep status bar is true, use-secondary-category is false, bohe echo is true and location-disable is true. After the second round I expect false, true, false and false. The present lines stop at the first set, so a second click that did nothing would go unnoticed. The second category switch runs opposite to the others, and asserting both rounds keeps that difference explicit.

The steep status bar also has a visible side. The existing test shows that a screen created after switching it on takes the title colour. After switching it off I open a new options screen and assert that its title and status bar colours differ again. I use the options screen there because the existing test already establishes that it differs while the setting is off. I deliberately don't assert what the already open screen does when the switch goes off: nothing here settles whether it recolours at once or only on the next start, and I would rather not invent that rule in a test.

The overview case is the one where order matters. The stored types begin as cash, debit and credit. Clicking cash leaves debit and credit, and clicking cash once more should give debit, credit, cash, because a type that is picked goes at the end. The existing test only adds a type that was not there before, so it can't tell an append apart from a type being restored to its old slot. The new test pins the append with a type that used to be first.

Home is checked at both steps. With two types stored a new home should end up with two stats, and with three the last one should be named cash. The two-stat case is worth having because the present lines only ever wait for three children, which is also the size of the default choice. A home that ignored the setting's length would pass today.

Waiting for the stats needs the same idle loop in three places now, so I move it into a small helper that opens home, waits for a given number of children and returns the layout. For the two-type case I still assert the child count on the returned layout, so the test states its expectation itself and does not lean only on how the wait behaves when it runs out.

The same reasoning gives me one helper that builds a screen directly from an intent. The present lines spell that construction out in full for home and again for the security screen. With a generic helper the screen type stays exact at the call site, and no cast is needed. I leave the currency chooser alone, because it has to be built from the intent that options actually started, extras included, and not from a blank one.

The home pager check gets a starting point as well. Today the test chooses the updates page and asserts that home opens on it, without showing that home would have opened elsewhere otherwise. If updates were ever the default, the assertion would hold with the choice doing nothing. I therefore open home once before the choice and require a page other than the updates one. This rests on the default being a different page, which is probably so and is exactly what the test needs to be meaningful.

For the transaction attributes, the new test clicks merchant twice. After the first click the stored attributes no longer contain it, and after the second they do. Then an add-transaction form opened for an expense should show the merchant row, where the existing test finds it gone. Keeping this in its own test means the form is opened only after the attribute has returned, so it can't be confused with the form built while merchant was out.

The currency test is extended at its end. It already reaches the state where the stored codes are the base currency and EUR, so opening the chooser again, clicking Euro and confirming should leave just the base code. This also shows that the chooser starts from what is stored: if it opened without Euro selected, the click would add it and the list would still hold two codes. I don't count the rows in the calculator's dialog afterwards, since that list may hold more than currencies and the stored codes answer the question directly.

The account book test covers leaving out the current book, which moves the user to the other one. The neighbouring case, leaving out a book that isn't current, is absent, and it is the one where nothing should switch. With the current book in row 0 and Trip in row 1, clicking row 1 and confirming should store Trip's id as left out and keep the current id. Repeating the same click should empty that list. I place this before the existing steps because the current book hasn't changed yet, so the row positions those steps rely on still hold, and the test is back where it began when they run.

The reminder test already stores the none choice, but never looks at the chooser again. I reopen it and expect the mark on the none row and no mark on row 0, which carried it while the supervise type was stored. Before the choice I also assert that the none row is unmarked, so a chooser that marked every row would fail. For unmarked rows I only require that the view is not visible, because hidden and gone are equally right there.

Two limits remain. The home starting page and the row order in the book picker come from screens outside this class, so they still have to be confirmed by running the tests. All the existing assertions keep their meaning; those on the home pager and the third stat are only expressed through the new helpers. The class comment needs a sentence on taking choices back and on the helper that opens screens, since its present description covers only one change per preference.

@@ -3,7 +3,9 @@
  * sub-screen, then shows the effect on a screen that reads it: the home pager, the status bar
  * colour, the home account stats, the add-transaction form, the calculator's currency list, the
  * current account book or the reminder list. Values are read back through the user or app prefs
- * managers. note returns the secondary text of an options row found by its name.
+ * managers. Most choices are also taken back the same way, and screens opened afterwards have to
+ * follow. note returns the secondary text of an options row found by its name; open builds a
+ * screen directly, so that it reads what is stored by then.
  */
 package bravevex.lonicerabook.activity.setting;
 
@@ -69,9 +71,42 @@
         return text(row((ListView) screen.findViewById(R.id.options_lv), screen.getString(nameId)), R.id.note_tv);
     }
 
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(from, screen)).setup().get();
+    }
+
+    private static int homePage(Activity from) {
+        // Opens a new home screen and returns the page its pager starts on.
+        return ((ViewPager) open(from, HomeActivity.class).findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static LinearLayout homeStats(Activity from, int count) throws Exception {
+        // Opens a new home screen and waits until its account stats have the given number of
+        // children.
+        LinearLayout stats = (LinearLayout) open(from, HomeActivity.class).findViewById(R.id.account_stats_ll);
+        AppHost.idleUntil(() -> stats.getChildCount() == count);
+        return stats;
+    }
+
+    private static String statName(LinearLayout stats, int position) {
+        return ((TextView) stats.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    private static void toggleCommonBook(OptionActivity options, int position) {
+        // Opens the book picker, clicks the one row and confirms.
+        clickRow(options, R.id.options_lv, R.string.setting_common_accountbook);
+        AccountBookSelectDialog dialog = (AccountBookSelectDialog) ShadowDialog.getLatestDialog();
+        ListView books = (ListView) dialog.findViewById(R.id.list_lv);
+        books.getAdapter().getView(position, null, books).performClick();
+        dialog.findViewById(R.id.done_tv).performClick();
+    }
+
     @Test
     public void mainDefaultShowChosenInOptionsOpensHomeOnUpdates() {
         OptionActivity options = options();
+        // Without the choice home opens on another page, so the pager check below proves the
+        // choice moved it.
+        assertNotEquals(HomeActivity.FRAGMENT_UPDATES, homePage(options));
         clickRow(options, R.id.options_lv, R.string.setting_option_main_default_show);
         MainDefaultShowActivity show = next(options, MainDefaultShowActivity.class);
         clickRow(show, R.id.options_lv, R.string.setting_main_show_update);
@@ -81,8 +116,7 @@
 
         // A home screen built after the choice reads the stored value and opens on the updates
         // page.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(options, HomeActivity.class)).setup().get();
-        assertEquals(HomeActivity.FRAGMENT_UPDATES, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(HomeActivity.FRAGMENT_UPDATES, homePage(options));
     }
 
     @Test
@@ -97,7 +131,7 @@
         assertEquals(options.getTitleBackgroundColor(), options.getWindow().getStatusBarColor());
         // A screen created after the switch also uses the title colour, so the setting is applied
         // when a screen is created too.
-        SecurityActivity later = Robolectric.buildActivity(SecurityActivity.class, new Intent(options, SecurityActivity.class)).setup().get();
+        SecurityActivity later = open(options, SecurityActivity.class);
         assertEquals(later.getTitleBackgroundColor(), later.getWindow().getStatusBarColor());
 
         clickRow(options, R.id.options_lv, R.string.setting_option_use_secondary_category);
@@ -111,6 +145,32 @@
     }
 
     @Test
+    public void switchesClickedTwiceGoBack_newScreensLoseTheSteepStatusBar() {
+        OptionActivity options = options();
+        UserPrefsManager prefs = options.getUserPrefsManager();
+        int[] switches = {R.string.setting_option_steep_statusbar, R.string.setting_option_use_secondary_category,
+                R.string.setting_option_bohe_echo, R.string.setting_option_location_disable};
+        for (int nameId : switches) {
+            clickRow(options, R.id.options_lv, nameId);
+        }
+        assertTrue(options.getAppPrefsManager().isSteepStatusbar());
+        assertFalse(prefs.isUseSecondaryCategory());
+        assertTrue(prefs.isOpenBoheEcho());
+        assertTrue(prefs.isLocationDisable());
+
+        for (int nameId : switches) {
+            clickRow(options, R.id.options_lv, nameId);
+        }
+        assertFalse(options.getAppPrefsManager().isSteepStatusbar());
+        assertTrue(prefs.isUseSecondaryCategory());
+        assertFalse(prefs.isOpenBoheEcho());
+        assertFalse(prefs.isLocationDisable());
+        // A screen created after switching off no longer takes the title colour.
+        OptionActivity later = open(options, OptionActivity.class);
+        assertNotEquals(later.getTitleBackgroundColor(), later.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void theOverviewShowsAtMostThreeChosenAccountTypes() throws Exception {
         OptionActivity options = options();
         UserPrefsManager prefs = options.getUserPrefsManager();
@@ -128,12 +188,26 @@
         clickRow(types, R.id.options_lv, R.string.app_online);
         assertEquals(Arrays.asList(AccountType.DEBIT, AccountType.CREDIT, AccountType.ONLINE), prefs.getOverviewShowAccountTypes());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(options, HomeActivity.class)).setup().get();
-        LinearLayout stats = (LinearLayout) home.findViewById(R.id.account_stats_ll);
         // The home stats get one child per chosen type, and the third child is online, matching
         // the stored order.
-        AppHost.idleUntil(() -> stats.getChildCount() == 3);
-        assertEquals(home.getString(R.string.app_online), ((TextView) stats.getChildAt(2).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(options.getString(R.string.app_online), statName(homeStats(options, 3), 2));
+    }
+
+    @Test
+    public void anAccountTypePutBackComesLast_homeFollowsEachChange() throws Exception {
+        OptionActivity options = options();
+        UserPrefsManager prefs = options.getUserPrefsManager();
+        clickRow(options, R.id.options_lv, R.string.setting_overview_show_account_types);
+        OverviewAccountTypeActivity types = next(options, OverviewAccountTypeActivity.class);
+        // The stored set starts as cash, debit, credit. Without cash, home shows two stats.
+        clickRow(types, R.id.options_lv, R.string.app_cash);
+        assertEquals(Arrays.asList(AccountType.DEBIT, AccountType.CREDIT), prefs.getOverviewShowAccountTypes());
+        assertEquals(2, homeStats(options, 2).getChildCount());
+
+        // Cash was first, but picked again it goes to the end and not back to its old place.
+        clickRow(types, R.id.options_lv, R.string.app_cash);
+        assertEquals(Arrays.asList(AccountType.DEBIT, AccountType.CREDIT, AccountType.CASH), prefs.getOverviewShowAccountTypes());
+        assertEquals(options.getString(R.string.app_cash), statName(homeStats(options, 3), 2));
     }
 
     @Test
@@ -154,6 +228,22 @@
         // visible.
         assertEquals(View.GONE, add.findViewById(R.id.merchant_ll).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.notes_ll).getVisibility());
+    }
+
+    @Test
+    public void aTransactionAttributePutBackReturnsToTheAddScreen() {
+        OptionActivity options = options();
+        UserPrefsManager prefs = options.getUserPrefsManager();
+        clickRow(options, R.id.options_lv, R.string.setting_option_use_transaction_attributes);
+        TransactionAttrsActivity attrs = next(options, TransactionAttrsActivity.class);
+        clickRow(attrs, R.id.options_lv, R.string.transaction_attr_merchant);
+        assertFalse(prefs.getAddTransactionAttrs().contains(TransactionAttr.MERCHANT));
+        clickRow(attrs, R.id.options_lv, R.string.transaction_attr_merchant);
+        assertTrue(prefs.getAddTransactionAttrs().contains(TransactionAttr.MERCHANT));
+
+        PageRouter.jumpToAddTransaction(options, TransactionType.EXPENSE, 12, "CNY");
+        AddTransactionActivity add = next(options, AddTransactionActivity.class);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.merchant_ll).getVisibility());
     }
 
     @Test
@@ -181,6 +271,16 @@
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_lv);
         // In the calculator's currency dialog, Euro is row 1, after the base currency.
         assertEquals("Euro", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.currency_tv)).getText().toString());
+
+        // Opened again, the chooser starts with the stored currencies selected, so clicking Euro
+        // takes it out and only the base currency is left.
+        clickRow(options, R.id.options_lv, R.string.setting_common_currency);
+        choose = shadowOf(options).getNextStartedActivity();
+        chooser = Robolectric.buildActivity(CurrencyChooserActivity.class, choose).setup().get();
+        clickRow(chooser, R.id.currency_lv, "Euro");
+        action(chooser, R.string.com_done);
+        shadowOf(options).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(Collections.singletonList(base), options.getUserPrefsManager().getCommonCurrencyCodes(base));
     }
 
     @Test
@@ -192,6 +292,15 @@
         AccountBook other = new AccountBook(AccountBookDao.nextId(options.getAccountBookDatabase()), -1, "Trip",
                 current.type, null, null, false, current.currencyCode, null);
         AccountBookDao.add(options.getAccountBookDatabase(), other);
+
+        // Leaving out row 1, which is not the current book, switches nothing, and a second click
+        // on it puts the book back.
+        toggleCommonBook(options, 1);
+        assertEquals(Collections.singletonList(other.id), options.getUserPrefsManager().getUnCommonAccountBookIds());
+        assertEquals(current.id, options.getCurrentAccountBook().id);
+        toggleCommonBook(options, 1);
+        assertEquals(Collections.emptyList(), options.getUserPrefsManager().getUnCommonAccountBookIds());
+        assertEquals(current.id, options.getCurrentAccountBook().id);
 
         clickRow(options, R.id.options_lv, R.string.setting_common_accountbook);
         AccountBookSelectDialog dialog = (AccountBookSelectDialog) ShadowDialog.getLatestDialog();
@@ -220,8 +329,16 @@
         // With SUPERVISE stored, row 0 of the reminder list shows its check mark.
         assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.check_iv).getVisibility());
         // Rows are matched by the display name of the reminder type.
-        clickRow(reminder, R.id.options_lv, ReminderType.NONE.getName(reminder));
+        String none = ReminderType.NONE.getName(reminder);
+        assertNotEquals(View.VISIBLE, row(lv, none).findViewById(R.id.check_iv).getVisibility());
+        clickRow(reminder, R.id.options_lv, none);
         assertTrue(reminder.isFinishing());
         assertEquals(ReminderType.NONE, options.getUserPrefsManager().getReminderType());
+
+        // Opened again, the list marks the new choice and no longer row 0.
+        clickRow(options, R.id.options_lv, R.string.setting_option_reminder);
+        ListView again = (ListView) next(options, ReminderTypeActivity.class).findViewById(R.id.options_lv);
+        assertEquals(View.VISIBLE, row(again, none).findViewById(R.id.check_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.check_iv).getVisibility());
     }
 }
